The music sync can only hand the PC the whole audio library at once. Every refresh re-sends every Audio row, even when only one song was added or retagged, and nothing says which rows have gone away. Callers need a way to ask for just the audio added or modified after a given time, together with the ids that still exist so deletions can be spotted. The changed rows must use exactly the same Audio element as the full listing, so one reader handles both. The file naming must match too. The existing documents must not change.

Today creatAllMusicInfoXml is the only document that carries Audio elements. It queries the external audio table with audioProjection, ordered by ascending id, and writes one Audio element per row. The element is written inline in the loop as a long run of startTag, text and endTag triples. Each row already carries date_added and date_modified, so the device has what a reader needs to tell new rows from old ones. There is simply no document that uses those dates to limit the output, and no document that lists ids without the full payload.

The missing piece is a second audio document: the rows added or modified after a cut-off time, plus a list of every current id. With the id list the reader can drop whatever it still holds that is no longer in the store. The first thing this needs is that both documents emit an identical Audio element. Copying the fifty-odd lines of the element into a new loop would give two copies that drift the first time someone adds or reorders a child. The audioProjection comment already warns that indexes 0 to 12 are read by position.

So the Audio element moves into a private static helper, writeAudioElement, which takes the serializer and a cursor positioned on a row and leaves the cursor where it is. Its body is the existing body unchanged: the same children in the same order, including the quirk that the two dates come before the four flags. The loop in creatAllMusicInfoXml then shrinks to one call plus the moveToNext it already has. The helper declares only IOException, since the XmlSerializer calls it makes throw IOException and unchecked exceptions. Because it neither moves nor closes the cursor, the existing try/catch/finally around the loop still decides when the cursor is closed.

The comment on audioProjection names creatAllMusicInfoXml as the place where the indexes are read; it now names writeAudioElement. The comment on AUDIO_XML_TAG says the other documents use literal root names or the ringtone fields. That becomes false once the new document has its own root constant, so I reword it to mention CHANGED_XML_TAG.

The second shared piece is the file name. The expression BaseApplication.cachePath + ".music_send_" + index + "_MusicXml.xml" appears in each of the four methods. The comment in creatAllMusicInfoXml even says "the same pattern all four methods use". A fifth copy would make that claim stale and leave five places to keep in step. I pull the expression into a static cacheFilePath(int) and use it in all five methods. Its javadoc takes over the explanation of the missing separator and the index 3 example, and the old comment in creatAllMusicInfoXml is replaced with one that no longer counts methods. The resulting strings are the same as now, so MusicService gets the same paths back through the first slot of its array.

The new public method follows the shape the others already share. It logs In, sets xmlfilePath[0] before writing, opens the FileOutputStream and OutputStreamWriter outside the try, and closes writer then stream in finally. It starts a standalone UTF-8 document and logs Out before returning errorType. The root is AudioChanged, and it carries the cut-off as a since attribute, so the reader can keep it next to what it received.

Under the root there are two sections. The first is changed: the same projection and ordering as the full listing, with the selection _ID != '' AND (date_added > since OR date_modified > since). The second is existing: a separate query with a one-column idProjection, whose ids go into the element text, joined with single spaces. That matches how the genre audioid attribute already joins member ids.

I use both dates on purpose. date_modified alone would miss a file copied onto the device with an old modification time, because its date_added is recent but its date_modified is not. date_added alone would miss a file edited in place. Both columns hold seconds in the store, so since must be in seconds too, and the javadoc says so.

I put since straight into the selection string, the same way the file already writes its selections with literal conditions. Since it is a long, the text can only ever be a number, and the comparison stays numeric instead of relying on how bound string arguments are coerced against an integer column.

The empty-store rule deliberately differs from creatAllMusicInfoXml. That method returns -1 and writes no file when the store is empty. The new one always writes the document and returns 0 once the file is open. An empty existing section is real information: it tells the reader that everything it holds was deleted. Returning -1 would hide exactly that case. The comment in creatAllMusicInfoXml that it is the only method reporting an empty result therefore stays true. Null or empty cursors are handled with the same if/else-if close pattern the other sections use, and the changed cursor is closed before the variable is reused for the id query.

For an example, take a store holding id 5 (date_added 1000, date_modified 900), id 9 (date_added 500, date_modified 1200) and id 12 (both 400). Today the only option is creatAllMusicInfoXml, which writes three Audio elements. With since = 1000, the new document's changed section holds one Audio element, for id 9: its date_modified 1200 is later than 1000. Id 5 is left out because 1000 is not strictly greater than 1000 and 900 is earlier. The existing text is "5 9 12" and the root carries since="1000". With since = 0 the changed section holds all three rows. If the same store is empty, the document is an AudioChanged root with since="0" and two empty sections, and the method returns 0.

Several edges are worth stating. The comparison is strict, so the reader should pass the largest date it already holds; a row stamped exactly at the cut-off is then not sent twice. The two queries are not atomic. A row inserted between them appears in existing with no Audio element, and the reader should treat an id it has never seen as a reason to ask again. A negative since makes every row count as changed, which is harmless. Calls with the same index still share one file name, so the new document replaces an earlier document of any kind with that index, as the class comment already says for the others.

Nothing about the four existing documents changes: not their roots, sections, element order, return values or exceptions. The only difference in creatAllMusicInfoXml is that the row is written through the helper. A test should create a fake provider with the three rows above and check the following. The changed section for since = 1000 holds only id 9. The existing text is "5 9 12". The Audio element's children, byte for byte, match the ones creatAllMusicInfoXml writes for the same row. An empty store yields 0 and empty sections. The path returned for index 3 ends in ".music_send_3_MusicXml.xml", as before.

@@ -32,12 +32,22 @@
 
 public class MusicXmlCreator {
     /**
-     * Root element name for the full-audio document only; the other documents use literal root
-     * names or the ringtone fields below.
+     * Root element name for the full-audio document only; the changed-audio document uses
+     * CHANGED_XML_TAG, and the rest use literal root names or the ringtone fields below.
      */
     private static final String AUDIO_XML_TAG = "AudioGlobal";
     /**
-     * Column order fixes the positional indexes read in creatAllMusicInfoXml: 0 id, 1 data, 2
+     * Root element name for the document of audio added or modified after a given time.
+     */
+    private static final String CHANGED_XML_TAG = "AudioChanged";
+    /**
+     * Only the id column, read by position 0 for the list of every current audio row.
+     */
+    private static final String[] idProjection = {
+            MediaStore.Audio.Media._ID
+    };
+    /**
+     * Column order fixes the positional indexes read in writeAudioElement: 0 id, 1 data, 2
      * display name, 3 size, 4 duration, 5 artist id, 6 album id, 7 to 10 the four flags, 11 date
      * added, 12 date modified. Reordering or inserting a column shifts every index there.
      */
@@ -106,6 +116,83 @@
      */
     public MusicXmlCreator(Context mContext) {
       context = mContext;
+    }
+
+    /**
+     * Builds the cache file name shared by every document. The cache path is joined with no
+     * separator, so it must already end in one. For example, index 3 gives the cache path followed
+     * by ".music_send_3_MusicXml.xml".
+     */
+    private static String cacheFilePath(int index) {
+        return BaseApplication.cachePath + ".music_send_" + String.valueOf(index)
+                + "_MusicXml.xml";
+    }
+
+    /**
+     * Writes one Audio element for the cursor's current row. The cursor must use audioProjection,
+     * since every column is read by position. The cursor is neither moved nor closed here.
+     */
+    private static void writeAudioElement(XmlSerializer serializer, Cursor cursor)
+            throws IOException {
+        serializer.startTag("", "Audio");
+        serializer.startTag("", "Id");
+        serializer.text(String.valueOf(cursor.getLong(0)));
+        serializer.endTag("", "Id");
+
+        serializer.startTag("", "Data");
+        serializer.text(cursor.getString(1));
+        serializer.endTag("", "Data");
+
+        serializer.startTag("", "DisplayName");
+        serializer.text(cursor.getString(2));
+        serializer.endTag("", "DisplayName");
+
+        serializer.startTag("", "Size");
+        serializer.text(String.valueOf(cursor.getLong(3)));
+        serializer.endTag("", "Size");
+
+        serializer.startTag("", "Duration");
+        serializer.text(String.valueOf(cursor.getLong(4)));
+        serializer.endTag("", "Duration");
+
+        serializer.startTag("", "ArtistID");
+        serializer.text(String.valueOf(cursor.getLong(5)));
+        serializer.endTag("", "ArtistID");
+
+        serializer.startTag("", "AlbumID");
+        serializer.text(String.valueOf(cursor.getLong(6)));
+        serializer.endTag("", "AlbumID");
+
+        // Output order differs from projection order: the two dates (indexes 11 and 12)
+        // come before the four flags (7 to 10). A reader that matches child elements by
+        // position must expect this order.
+        serializer.startTag("", "date_added");
+        serializer.text(String.valueOf(cursor.getLong(11)));
+        serializer.endTag("", "date_added");
+
+        serializer.startTag("", "date_modified");
+        serializer.text(String.valueOf(cursor.getLong(12)));
+        serializer.endTag("", "date_modified");
+
+        // The flags come from getLong, so they appear as numbers such as 0 or 1, not as
+        // true or false.
+        serializer.startTag("", "IsRingTone");
+        serializer.text(String.valueOf(cursor.getLong(7)));
+        serializer.endTag("", "IsRingTone");
+
+        serializer.startTag("", "IsMusic");
+        serializer.text(String.valueOf(cursor.getLong(8)));
+        serializer.endTag("", "IsMusic");
+
+        serializer.startTag("", "IsAlarm");
+        serializer.text(String.valueOf(cursor.getLong(9)));
+        serializer.endTag("", "IsAlarm");
+
+        serializer.startTag("", "IsNotification");
+        serializer.text(String.valueOf(cursor.getLong(10)));
+        serializer.endTag("", "IsNotification");
+
+        serializer.endTag("", "Audio");
     }
 
     /**
@@ -133,11 +220,9 @@
         /*******************write data in Xml************/
         cursor.moveToFirst();
 
-        // The cache path is joined with no separator, so it must already end in one. For example,
-        // index 3 gives the cache path followed by ".music_send_3_MusicXml.xml", the same pattern
-        // all four methods use.
-        String filePath = BaseApplication.cachePath + ".music_send_" + String.valueOf(index)
-                + "_MusicXml.xml";
+        // Every document takes its name from cacheFilePath, so all calls with the same index
+        // share one file.
+        String filePath = cacheFilePath(index);
 
         // Set before writing starts, so the caller has the path even if a later step throws.
         xmlfilePath[0] = filePath;
@@ -157,65 +242,7 @@
         serializer.startTag("", AUDIO_XML_TAG);
         try {
             while (!cursor.isAfterLast()) {
-                serializer.startTag("", "Audio");
-                serializer.startTag("", "Id");
-                serializer.text(String.valueOf(cursor.getLong(0)));
-                serializer.endTag("", "Id");
-
-                serializer.startTag("", "Data");
-                serializer.text(cursor.getString(1));
-                serializer.endTag("", "Data");
-
-                serializer.startTag("", "DisplayName");
-                serializer.text(cursor.getString(2));
-                serializer.endTag("", "DisplayName");
-
-                serializer.startTag("", "Size");
-                serializer.text(String.valueOf(cursor.getLong(3)));
-                serializer.endTag("", "Size");
-
-                serializer.startTag("", "Duration");
-                serializer.text(String.valueOf(cursor.getLong(4)));
-                serializer.endTag("", "Duration");
-
-                serializer.startTag("", "ArtistID");
-                serializer.text(String.valueOf(cursor.getLong(5)));
-                serializer.endTag("", "ArtistID");
-
-                serializer.startTag("", "AlbumID");
-                serializer.text(String.valueOf(cursor.getLong(6)));
-                serializer.endTag("", "AlbumID");
-
-                // Output order differs from projection order: the two dates (indexes 11 and 12)
-                // come before the four flags (7 to 10). A reader that matches child elements by
-                // position must expect this order.
-                serializer.startTag("", "date_added");
-                serializer.text(String.valueOf(cursor.getLong(11)));
-                serializer.endTag("", "date_added");
-
-                serializer.startTag("", "date_modified");
-                serializer.text(String.valueOf(cursor.getLong(12)));
-                serializer.endTag("", "date_modified");
-
-                // The flags come from getLong, so they appear as numbers such as 0 or 1, not as
-                // true or false.
-                serializer.startTag("", "IsRingTone");
-                serializer.text(String.valueOf(cursor.getLong(7)));
-                serializer.endTag("", "IsRingTone");
-
-                serializer.startTag("", "IsMusic");
-                serializer.text(String.valueOf(cursor.getLong(8)));
-                serializer.endTag("", "IsMusic");
-
-                serializer.startTag("", "IsAlarm");
-                serializer.text(String.valueOf(cursor.getLong(9)));
-                serializer.endTag("", "IsAlarm");
-
-                serializer.startTag("", "IsNotification");
-                serializer.text(String.valueOf(cursor.getLong(10)));
-                serializer.endTag("", "IsNotification");
-
-                serializer.endTag("", "Audio");
+                writeAudioElement(serializer, cursor);
 
                 // Advancing here is the only way the loop reaches isAfterLast and ends.
                 cursor.moveToNext();
@@ -243,6 +270,106 @@
     }
 
     /**
+     * Writes the external audio rows added or modified after since, followed by the ids of every
+     * external audio row, under an AudioChanged root. since is compared with date_added and
+     * date_modified, which the store keeps in seconds, and a row stamped exactly at since is not
+     * included. The Audio elements match those of creatAllMusicInfoXml, so one reader handles
+     * both documents, and the id list lets the reader drop rows that no longer exist. Unlike
+     * creatAllMusicInfoXml, an empty store still gives a document with empty sections, so this
+     * returns 0 whenever the file was opened and written.
+     */
+    public byte creatChangedMusicInfoXml(String[] xmlfilePath, int index, long since)
+            throws IOException, XmlPullParserException {
+        byte errorType = 0;
+        LogUtil.logI("MusicXmlCreator", "creatChangedMusicInfoXml--------------------------------------------In");
+        ContentResolver resolver = context.getContentResolver();
+
+        String filePath = cacheFilePath(index);
+
+        xmlfilePath[0] = filePath;
+
+        OutputStream mFileOutputStream = new FileOutputStream(new File(filePath));
+        OutputStreamWriter outFile = new OutputStreamWriter(mFileOutputStream);
+        try {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlSerializer serializer = factory.newSerializer();
+        serializer.setOutput(outFile);
+        serializer.startDocument("UTF-8", true);
+
+        serializer.startTag("", CHANGED_XML_TAG);
+        // The cut-off is echoed so the reader can keep it next to the rows it received.
+        serializer.attribute("", "since", String.valueOf(since));
+
+        // write list of changed audio
+        serializer.startTag("", "changed");
+        // A row counts as changed when either date is later than since. date_added alone would
+        // miss files edited in place, and date_modified alone would miss files copied in with an
+        // old modification time.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                audioProjection, MediaStore.Audio.Media._ID + " != '' AND ("
+                        + MediaStore.Audio.Media.DATE_ADDED + " > " + since + " OR "
+                        + MediaStore.Audio.Media.DATE_MODIFIED + " > " + since + ")", null,
+                MediaStore.Audio.Media._ID + " ASC");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            try {
+                while (!cursor.isAfterLast()) {
+                    writeAudioElement(serializer, cursor);
+
+                    cursor.moveToNext();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        serializer.endTag("", "changed");
+
+        // write list of every current audio id
+        serializer.startTag("", "existing");
+        // The ids are joined like the genre audioid attribute: ids 5, 9 and 12 give "5 9 12", and
+        // an empty store leaves the element empty.
+        cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                idProjection, MediaStore.Audio.Media._ID + " != ''", null,
+                MediaStore.Audio.Media._ID + " ASC");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            try {
+                StringBuilder ids = new StringBuilder();
+                while (!cursor.isAfterLast()) {
+                    if (ids.length() > 0) {
+                        ids.append(' ');
+                    }
+                    ids.append(cursor.getLong(0));
+
+                    cursor.moveToNext();
+                }
+                serializer.text(ids.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        serializer.endTag("", "existing");
+        serializer.endTag("", CHANGED_XML_TAG);
+        serializer.endDocument();
+        } finally {
+            outFile.close();
+            mFileOutputStream.close();
+        }
+        LogUtil.logI("MusicXmlCreator", "creatChangedMusicInfoXml--------------------------------------------Out");
+        return errorType;
+    }
+
+    /**
      * Writes three sections, albums, artists and genres, under a Global root. A null or empty
      * cursor leaves its section as an empty element rather than ending the method, so this returns
      * 0 whenever the file was opened and written.
@@ -254,8 +381,7 @@
         ContentResolver resolver = context.getContentResolver();
 
         /*********************创建文件路径******************************************/
-        String filePath = BaseApplication.cachePath + ".music_send_" + String.valueOf(index)
-                + "_MusicXml.xml";
+        String filePath = cacheFilePath(index);
 
         xmlfilePath[0] = filePath;
 
@@ -446,8 +572,7 @@
         byte errorType = 0;
         LogUtil.logI("MusicXmlCreator", "creatPlaylistXml--------------------------------------------In");
         ContentResolver resolver = context.getContentResolver();
-        String filePath = BaseApplication.cachePath + ".music_send_" + String.valueOf(index)
-                + "_MusicXml.xml";
+        String filePath = cacheFilePath(index);
 
         xmlfilePath[0] = filePath;
 
@@ -595,8 +720,7 @@
         LogUtil.logI("MusicXmlCreator", "creatRingtoneXml--------------------------------------------In");
         ContentResolver resolver = context.getContentResolver();
 
-        String filePath = BaseApplication.cachePath + ".music_send_" + String.valueOf(index)
-                + "_MusicXml.xml";
+        String filePath = cacheFilePath(index);
 
         xmlfilePath[0] = filePath;
 
